The position card in the chat list does not always match the message it stands for. A reused holder bound to a message without a position attachment still shows the previous message's job. A recruiter with a position but no name appears as "null·" plus that position, and missing education or experience leaves an empty label, although a missing address is already hidden. The card should show only what its own message contains: no leftover job, no stray separators or "null", and no blank optional labels. Complete cards and the time line must read as they do today.

The card is bound inside a recycled chat holder, so every bind has to leave the views in a state that depends only on the current message. The present code does not manage that. When the attachment is null, bindData returns before touching a single view, and the comment above the check says as much: a reused holder keeps whatever the previous bind set. The user then sees a job that belongs to another message, which is worse than seeing nothing, because the card looks perfectly valid.

The second weakness is uneven treatment of missing values. The address view gets careful handling, with four branches that choose a text or hide the view. Education and experience are passed straight to setText, so a missing value leaves the view in place with nothing in it. The recruiter line checks hrPosition but never hrName, and Java string concatenation turns a null name into the word "null" on screen.

These look like one problem to me: each part of the card decides for itself what absence means, and most parts do not decide at all. I want one rule for optional texts, which is to show the text if there is one and hide the view if there is not, and one rule for joined texts, which is to use the middle dot only between two values that both exist. With those two rules the nested branches for address and recruiter are no longer needed.

For the null attachment I consider clearing every text view instead of hiding anything. That leaves an empty card frame and whatever fixed decoration the layout carries, and it needs revisiting each time a view joins the card. Hiding the card as a whole is shorter and harder to get wrong. The matching step matters just as much: when an attachment is present, the card has to be made visible again before it is filled, or a holder that once met an empty message would stay blank for good.

The question is which view to hide. At present rootView is not the card. Inflating with the message container as parent returns that container, so hiding rootView would hide everything in it. The base holder probably puts other content there in some states, such as a notice for a withdrawn message, and I do not want to swallow that. So I inflate with attachToRoot set to false, which still uses the container to work out the layout parameters, and then add the result to the container myself. The card ends up in the same place with the same parameters, and rootView now refers to the card's own root.

That has two consequences. The findViewById calls now search only the card, which is all they are meant to search, since every id they look up should belong to job_info_layout. It also relies on the layout having a real root element, because a merge root cannot be inflated without attaching. The existing comment speaks of the card's own root, so this is probably satisfied, but it is worth a glance at the layout resource before relying on it.

Take a recruiter with hrName null and hrPosition "经理". The present lines enter the first branch, because the position is not empty, and display "null·经理". With an empty string as the name they display "·经理". Under the new lines the join sees that the first part is empty and returns the second, so both cases read "经理". With the name "A" and the same position the result is "A·经理" before and after, and with only the name it is "A" in both. If neither exists, the present code leaves an empty view, while the new code hides it.

The address goes through the same join after the "市" characters are removed. District "X市" and street "Y" give "X·Y" today and still do; the district alone gives "X", the street alone gives "Y", and neither hides the view. One odd input changes: a district made of nothing but "市" is not empty when it is checked but becomes empty after the replacement, so with street "Y" the present result is "·Y". Because the join now looks at the stripped value, the new result is "Y", and without a street the view is hidden instead of being shown blank. That fits the rule, so I accept the difference.

The visibility has to be written in both directions in the shared routine. Education and experience have never been hidden before, so until now nobody has needed to show them again. If the routine only hid them, one incomplete message would suppress those labels for every later message in the same holder. Setting the text and making the view visible together, as the address branches already do, keeps that from happening.

I leave the company name and the position name on plain setText. They identify the card, and other views are probably laid out relative to them, so removing them from the layout could move things in ways nobody asked for. The salary keeps its fallback to code 0 as well, since that is an existing default rather than a missing label. The head picture is loaded in both recruiter branches today with the same arguments, so a single call does the same thing.

The time line has the same branching habit: two sender cases times two create-time cases, each formatting the date with the same pattern. I fold it into one choice of date and one choice of suffix, because it belongs to the same stretch of binding and the duplication would otherwise be the only part left in the old shape. The output must not move at all. The suffix for a sender id containing "resume" is preceded by three spaces and the other by two, and I keep that difference as it is, even if it looks accidental. A create time of 0 still means the current time.

Outside this class very little is affected. Both main activities register the holder class for type 1002, and since neither the class name nor the constructor changes, that registration keeps working. The card views keep their names and their package visibility, and everything new in the class is private. Several comments do become wrong, though: the one on rootView, the one about views being rewritten on every bind, the one on the null check and the summary at the top, so they have to follow the behaviour.

A test should concentrate on reuse, because a fresh holder hides most of these faults. Bind a complete message and then one without an attachment, and check that the card root is gone while the container keeps its own visibility. Bind a complete message again and check that the card is back with the right texts. Do the same with a message lacking education and experience, followed by one that has both.

Beyond reuse, the joined texts deserve a small table of cases: both parts, only the first, only the second and neither, with null and the empty string both counted as missing. The district that consists only of "市" belongs in it too. For the time line I would fix a non-zero create time and compare the whole string for a sender id with and without "resume", including the number of spaces, since that is the detail most easily lost when the four branches become one expression.

@@ -2,7 +2,9 @@
  * Shows a job-position card inside a chat message list, built on the chatkit base message holder.
  * addViewToMessageContainer inflates the card into the message container and caches its child
  * views, and bindData then fills them from the message's PositionAttachment, so binding depends on
- * those views already being found. The config overrides center the card at a fixed width, set its
+ * those views already being found. A message without an attachment hides the whole card, and an
+ * optional text without a value hides its own view.
+ * The config overrides center the card at a fixed width, set its
  * background and hide avatars, names and send status. A stored app mode decides whether the
  * tappable info row shows, and a tap opens the post detail screen with the attachment id.
  */
@@ -38,14 +40,14 @@
 public class CustomPositionViewHolder extends FunChatBaseMessageViewHolder {
 
     /**
-     * inflate is given the message container as parent, so it returns that container rather than
-     * the card's own root, and the lookups below search the whole container.
+     * The card's own root, not the message container it sits in, so the lookups below search only
+     * the card, and hiding it leaves anything else in the container alone.
      */
     private View rootView;
 
     /**
-     * Card views are cached by addViewToMessageContainer and rewritten on every bind; they stay
-     * null until that method has run.
+     * Card views are cached by addViewToMessageContainer and rewritten on every bind that carries
+     * an attachment; they stay null until that method has run.
      */
     TextView tvCompanyName;
     TextView tvPositionName;
@@ -57,13 +59,22 @@
     TextView tv_edu;
     TextView tv_hr;
     ImageView iv_head;
+
+    private static final String SEPARATOR = "·";
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+    // The leading spaces set the suffix apart from the time and differ between the two texts.
+    private static final String SUFFIX_STARTED_BY_YOU = "   由你发起的沟通";
+    private static final String SUFFIX_STARTED_WITH_YOU = "  向你发起的沟通";
+
     public CustomPositionViewHolder(@NonNull ChatBaseMessageViewHolderBinding viewBinding, int viewType) {
         super(viewBinding, viewType);
     }
 
     @Override
     public void addViewToMessageContainer() {
-        rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_info_layout , getMessageContainer());
+        // The card is attached separately, because inflate returns the container when it attaches.
+        rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_info_layout, getMessageContainer(), false);
+        getMessageContainer().addView(rootView);
 
         tvCompanyName = rootView.findViewById(R.id.tv_company_name);
         tvPositionName = rootView.findViewById(R.id.tv_postName);
@@ -110,11 +121,13 @@
         super.bindData(data, position);
         this.currentMessage = data;
         final PositionAttachment attachment = (PositionAttachment) data.getMessageData().getAttachment();
-        // With no attachment the method returns before touching any view, so a reused holder keeps
-        // whatever the previous bind set.
+        // With no attachment there is nothing to show, so the card is hidden; a reused holder would
+        // otherwise keep the position of the previous bind.
         if (attachment == null) {
+            rootView.setVisibility(View.GONE);
             return;
         }
+        rootView.setVisibility(View.VISIBLE);
 
         tvCompanyName.setText(attachment.companyName);
         tvPositionName.setText(attachment.name);
@@ -127,56 +140,16 @@
             tvSalary.setText(MDectionary.getSalaryFromCode(0));
         }
 
-        tv_edu.setText(attachment.education);
-        tv_exp.setText(attachment.exp);
-        // Every "市" character is removed from the district, which is joined to the street by a
-        // middle dot. For example, district "X市" and street "Y" give "X·Y", the district alone
-        // gives "X", the street alone gives "Y", and with neither value the address view is
-        // hidden.
-        if (!TextUtils.isEmpty(attachment.district)){
-            if (!TextUtils.isEmpty(attachment.street)){
-                tv_address.setText(attachment.district.replaceAll("市","")+"·"+attachment.street);
-                tv_address.setVisibility(View.VISIBLE);
-            }else {
-                tv_address.setText(attachment.district.replaceAll("市",""));
-                tv_address.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (!TextUtils.isEmpty(attachment.street)){
-                tv_address.setText(attachment.street);
-                tv_address.setVisibility(View.VISIBLE);
-            }else {
-                tv_address.setVisibility(View.GONE);
-            }
-        }
-
-        // The head picture loads in both branches; the HR position is appended after a middle dot
-        // only when it is non-empty.
-        if (!TextUtils.isEmpty(attachment.hrPosition)){
-            ImageLoader.load(iv_head,attachment.hrHeadPic);
-            tv_hr.setText(attachment.hrName+"·"+attachment.hrPosition);
-        }
-        else {
-            ImageLoader.load(iv_head,attachment.hrHeadPic);
-            tv_hr.setText(attachment.hrName);
-        }
-
-        // If the sender id contains "resume", the "由你发起的沟通" suffix is used, otherwise "向你发起的沟通". A
-        // create time of 0 falls back to the current time, and either time is formatted as month,
-        // day, hour and minute.
-        if (data.getSenderId().contains("resume")){
-            if (data.getMessageData().getMessage().getCreateTime() == 0){
-                tvTime.setText(DateUtil.parseDateToStr(new Date(),"MM月dd日 HH:mm")+"   由你发起的沟通");
-            }else {
-                tvTime.setText(DateUtil.parseDateToStr(new Date(data.getMessageData().getMessage().getCreateTime()),"MM月dd日 HH:mm")+"   由你发起的沟通");
-            }
-        }else {
-            if (data.getMessageData().getMessage().getCreateTime() == 0){
-                tvTime.setText(DateUtil.parseDateToStr(new Date(),"MM月dd日 HH:mm")+"  "+"向你发起的沟通");
-            }else {
-                tvTime.setText(DateUtil.parseDateToStr(new Date(data.getMessageData().getMessage().getCreateTime()),"MM月dd日 HH:mm")+"  "+"向你发起的沟通");
-            }
-        }
+        // Each of these texts is optional and hides its view when the message has no value for it.
+        showTextOrHide(tv_edu, attachment.education);
+        showTextOrHide(tv_exp, attachment.exp);
+        showTextOrHide(tv_address, buildAddress(attachment));
+        showTextOrHide(tv_hr, joinWithDot(attachment.hrName, attachment.hrPosition));
+
+        // The head picture loads whether or not the HR line has a text.
+        ImageLoader.load(iv_head,attachment.hrHeadPic);
+
+        tvTime.setText(buildTimeText(data));
 
         // With -1 as the default, an unset mode counts as non-company and shows the info row; only
         // company mode hides it.
@@ -208,4 +181,48 @@
         });
     }
 
+    /**
+     * Visibility is written in both cases, so a view hidden by one bind comes back on the next
+     * bind that has a text for it.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the middle dot only between two non-empty parts. With one part missing the other is
+     * returned alone, and with both missing the result is empty.
+     */
+    private String joinWithDot(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + SEPARATOR + second;
+    }
+
+    /**
+     * Every "市" character is removed from the district before it is joined to the street. For
+     * example, district "X市" and street "Y" give "X·Y".
+     */
+    private String buildAddress(PositionAttachment attachment) {
+        String district = TextUtils.isEmpty(attachment.district) ? "" : attachment.district.replaceAll("市","");
+        return joinWithDot(district, attachment.street);
+    }
+
+    /**
+     * The suffix depends on whether the sender id contains "resume". A create time of 0 falls back
+     * to the current time.
+     */
+    private String buildTimeText(ChatMessageBean data) {
+        long createTime = data.getMessageData().getMessage().getCreateTime();
+        Date date = createTime == 0 ? new Date() : new Date(createTime);
+        String suffix = data.getSenderId().contains("resume") ? SUFFIX_STARTED_BY_YOU : SUFFIX_STARTED_WITH_YOU;
+        return DateUtil.parseDateToStr(date, TIME_PATTERN) + suffix;
+    }
+
 }
